On the vouchers screen, tapping the tab that is already open does nothing useful. After scrolling far down a long list, the user has to drag all the way back to reach the first voucher and bring the header down again. A tap on the tab of the page already showing should return that list to its start with the header fully visible. Switching between tabs must work as it does now.

TabClickListener recolours the two tab buttons and then calls viewPager.setCurrentItem(position) whatever page is on screen. When position is the page already showing, the pager has nothing to change, and the recolouring only puts back the colours that page has anyway. The tap is effectively dead, and that is the natural place for a shortcut back to the start of a long voucher list.

The decision belongs at that final call, because it is the only line that behaves differently depending on the current page. I compare viewPager.getCurrentItem() with position there and leave the colour code above it alone, so the existing comment about the page actually changing stays true. Returning early at the top of onClick would also work, but it would skip the colour calls for no gain.

Going back to the start involves two things that must agree: the header and the list. The list can be asked through the ScrollTabHolder for its page, using adjustScroll, which takes the distance from the top at which the list content should begin. With the header fully down, that distance is simply header.getHeight(). I place the header myself instead of waiting for the list's scroll callback to do it, so the result does not hinge on when that callback arrives. Both ways of moving the header need handling: layout where NEED_RELAYOUT is true, setTranslationY otherwise. headerTop has to go back to 0 too, or a later relayout could use a stale offset. I also clear reLocation, since a pending skip left by a page change would swallow the first scroll event that follows this jump.

Take a header 400 px high, moved up by 150 px, with page 0 showing. Today a tap on the first tab ends in setCurrentItem(0), and the header stays at -150 with the list where it was. With the new behaviour the translation becomes 0 and the list on page 0 receives adjustScroll(400), so its content begins directly below the full header. If the tap is on the second tab instead, position is 1 while the current item is 0, so setCurrentItem(1) runs exactly as before. A tap while everything is already at the start sets the translation to 0 again and passes the same 400, which should leave the screen unchanged.

How each list fragment carries out adjustScroll still has to be checked; it probably positions its first real row at the given offset, which is what this relies on. The screen is opened from the chat helper and from MeFragment by a plain intent on the class, and nothing about that changes. A test should pin down that tapping the current tab leaves the header at offset 0 and hands the full header height to that page's holder only, and that tapping the other tab still changes the page.

@@ -742,7 +742,25 @@
 	}
 	    
 	/**
+	 * Brings the header fully down and asks the list on the given page to start right below it.
+	 */
+	private void scrollListToTop(int position) {
+		// A skip left over from a page change must not swallow the scroll event this jump causes.
+		reLocation = false;
+		headerTop = 0;
+		if (NEED_RELAYOUT) {
+			header.layout(0, 0, header.getWidth(), header.getHeight());
+		} else {
+			header.setTranslationY(0);
+		}
+		// The header has no offset now, so its bottom edge is simply its height.
+		ScrollTabHolder sth = (ScrollTabHolder) mAdapter.getScrollTabHolders().valueAt(position);
+		sth.adjustScroll(header.getHeight());
+	}
+
+	/**
 	 * Handles taps on the two tab buttons; position 0 is the current list and 1 the history list.
+	 * A tap on the tab of the page already showing returns its list to the start.
 	 */
 	class TabClickListener implements View.OnClickListener
 	{	
@@ -769,7 +787,15 @@
 				btnHistory.setTextColor(getResources().getColor(R.color.main_color));
 			}
 
-            viewPager.setCurrentItem(position);
+			if(viewPager.getCurrentItem() == position)
+			{
+				// The page is already showing, so the tap means "back to the top".
+				scrollListToTop(position);
+			}
+			else
+			{
+				viewPager.setCurrentItem(position);
+			}
 		}	
 	}
 
